When the graph defaults cannot be stored, nobody finds out. Outside debug mode every failure in the default set-up is swallowed, and the first sign is a graph that reads 0 or stays hidden much later. In debug mode a bare stack trace appears, but it does not say which default it belongs to. A common cause is running the defaults before the registry has been constructed.

After the defaults run, a single line should report how many failed and which ones, including whether the stores were missing. In debug mode, each failure should be named as it happens.

Today `applyDefaults` calls `defineCarGraph`, `defineDiffGraphSafely` (through `defineDiffGraph`) and `defineRefGraph` for every channel and metric, and ignores what they return. Each helper wraps the store's `setValues` in a try/catch. On an exception it prints the stack trace only when `Telemetry.isDebugMode()` is true, then returns false. The comment in `defineCarGraph` admits the result: outside debug mode a failed default only shows when that channel is read.

The clearest failure is a null store. `carStore`, `diffStore` and `refStore` are static, but only the constructor assigns them. If `applyDefaults` runs before any `GraphRegistry` exists, every `setValues` call throws a NullPointerException. All of them are caught and dropped. Later reads through getMultiplier, isDraw and getOffset then fall into their own catches and return 0 or false. The UI code uses these values directly for translations and axis heights, so the visible result is graphs stacked at the bottom with no clue why. Even in debug mode the helpers print only the stack trace. A trace from a null store does not say which channel was being defined.

I want each run of the defaults to collect its own failures and report them once at the end. That gives one line per run, not one per failure, and it appears whether or not debug mode is on. In debug mode I also want each failure named as it happens, just before its stack trace, so the trace can be matched to a channel.

The recording belongs in the three define helpers, because they are the only place where the failing key and the exception are both known. These helpers are private, and `applyDefaults` is their only caller, so anything recorded there is by definition a failed default. I add one private helper, `recordFailedDefault`, that takes a kind label (car, diff or ref), the key and the exception. It raises a counter, appends `kind:key` to a StringBuilder, and in debug mode prints a named line followed by the stack trace the catches already print. The three catches then become a single call each. Output stays on `System.out` because this class already writes there, and I keep the kind labels so a Channel THROTTLE and a TelemetryChannel2 THROTTLE can be told apart.

I considered having `applyDefaults` check each boolean result instead. That would mean wrapping roughly sixty define calls, and it would still lose the exception and the debug trace. It is far more churn for less information.

I also considered a List of names. It would need new imports just to hold strings that are only joined and printed. A StringBuilder and an int are enough and keep the static state small.

The other option was to fix the mislabelled exception texts in the getters and setters, where `getOffset`, `isDraw` and `setDraw` all say "getGraphMultip". That affects a dozen scattered messages that callers in debug mode already receive. It is a separate concern from the silent defaults, so I leave those texts as they are.

At the start of `applyDefaults` I reset the counter and clear the builder, so a second run does not repeat the first run's failures. At the end, a count above zero prints "GraphRegistry: N graph default(s) not applied: ", followed by the comma-separated list. If `carStore` is still null, the line also says " (stores not created yet)". The constructor assigns all three stores together, so checking one covers the usual cause. When nothing failed and debug mode is on, I print a short confirmation so a quiet log is not mistaken for a skipped call. Outside debug mode a clean run stays silent, as it is today.

One limit should be stated plainly. The comment in `defineDiffGraphSafely` says DiffGraphStore.setValues logs and swallows its own exceptions. Outside debug mode, then, a diff failure inside the store never reaches this catch and is not counted. The store's own log is probably sufficient there, and I do not try to dig into it. A null `diffStore` and the debug-mode rethrow do reach the catch, so both are counted.

Return values do not change: each helper still returns true on success and false after a caught exception. The public getters and setters are untouched, so every caller gets exactly what it gets now. The only things a user can notice are the new summary line, and in debug mode the extra named line before each trace. The `defineCarGraph` comment that says failures only show on read is no longer true, so I rewrite it to point at the summary.

Two examples. Suppose `applyDefaults` runs before the constructor. Today the output is nothing outside debug mode, or a stream of unlabelled NullPointerException traces inside it. With the change, every define fails and the count equals the number of defaults. The single line reads "GraphRegistry: N graph default(s) not applied (stores not created yet): car:THROTTLE, car:SPEED, …", starting with the first car default, and the ref entries come last. Now suppose only the car store rejects SPEED. Today that is silent. With the change the line reads "GraphRegistry: 1 graph default(s) not applied: car:SPEED", assuming the enum prints its name, which is probably the case.

The static StringBuilder is not synchronized. `applyDefaults` probably runs once at start-up on one thread, and the old code made no thread-safety promise for these static stores either, so I do not add locking. A test should pin down three things. Calling `applyDefaults` with no instance constructed yields a summary that contains "stores not created yet" and "car:THROTTLE". Constructing first and then applying defaults prints no failure line. Two runs in a row report only their own failures, never an accumulated list.

@@ -23,6 +23,16 @@
      * Graph settings records for reference channel graphs
      */
     private static ChannelSettings refStore;
+
+    /**
+     * Keys of the defaults that could not be stored during the last applyDefaults run
+     */
+    private static final StringBuilder failedDefaults = new StringBuilder();
+
+    /**
+     * Number of defaults that could not be stored during the last applyDefaults run
+     */
+    private static int failedDefaultCount;
 
     /**
      * Create multi graph settings for the application telemetry,
@@ -38,6 +48,23 @@
     }
 
     /**
+     * Note a default that could not be stored. The key is kept for the summary that
+     * applyDefaults prints at its end; in debug mode the failure is also named straight away,
+     * followed by its stack trace.
+     */
+    private static void recordFailedDefault(String kind, Object key, Exception e) {
+        failedDefaultCount++;
+        if (failedDefaults.length() > 0) {
+            failedDefaults.append(", ");
+        }
+        failedDefaults.append(kind).append(':').append(key);
+        if (Telemetry.isDebugMode()) {
+            System.out.println("GraphRegistry: " + kind + " graph default failed for " + key);
+            e.printStackTrace(System.out);
+        }
+    }
+
+    /**
      * Only channels defined in applyDefaults receive an entry. For any other TelemetryChannel2,
      * outside debug mode the getters return false or 0 and the multiplier and offset setters
      * return false.
@@ -51,15 +78,13 @@
     private static boolean defineCarGraph(TelemetryChannel2 telemetryChannel,
             double currentValue, double maxValue, boolean draw, boolean showMinMax, boolean showScale) {
         // A failure here yields false, for example when carStore has not been created.
-        // applyDefaults ignores the result, so outside debug mode a failed default only shows when
-        // that channel is read.
+        // applyDefaults ignores the result, but the failure is recorded and listed in the summary
+        // line that applyDefaults prints at its end.
         try {
             carStore.setValues(telemetryChannel, currentValue, maxValue, draw, showMinMax, showScale);
             return true;
         } catch (Exception e) {
-            if (Telemetry.isDebugMode()) {
-                e.printStackTrace(System.out);
-            }
+            recordFailedDefault("car", telemetryChannel, e);
         }
         return false;
     }
@@ -79,9 +104,7 @@
             diffStore.setValues(metric, currentValue, maxValue, draw);
             return true;
         } catch (Exception e) {
-            if (Telemetry.isDebugMode()) {
-                e.printStackTrace(System.out);
-            }
+            recordFailedDefault("diff", metric, e);
         }
         return false;
     }
@@ -100,9 +123,7 @@
             refStore.setValues(channel, currentValue, maxValue, draw, showMinMax);
             return true;
         } catch (Exception e) {
-            if (Telemetry.isDebugMode()) {
-                e.printStackTrace(System.out);
-            }
+            recordFailedDefault("ref", channel, e);
         }
         return false;
     }
@@ -111,6 +132,10 @@
      * Prepare default values for telemetry graphs
      */
     public final static void applyDefaults() {
+        // Each run reports only its own failures.
+        failedDefaultCount = 0;
+        failedDefaults.setLength(0);
+
         // -- Car Graphs defaults --------------------------------------------------------
 
         defineCarGraph(TelemetryChannel2.THROTTLE, 0.4, 0.06, true);
@@ -205,6 +230,14 @@
         defineRefGraph(Channel.STEER_DIFF, 0.6, 4, false, true);
         defineRefGraph(Channel.SPEED_DIFF, 0.05, 1, true);
 
+        // The define helpers swallow their failures outside debug mode, so they are reported here
+        // in one line instead of only showing up when a channel is read.
+        if (failedDefaultCount > 0) {
+            System.out.println("GraphRegistry: " + failedDefaultCount + " graph default(s) not applied"
+                    + (carStore == null ? " (stores not created yet)" : "") + ": " + failedDefaults);
+        } else if (Telemetry.isDebugMode()) {
+            System.out.println("GraphRegistry: all graph defaults applied");
+        }
     }
 
     // =============================================================
